The offline test only checks that a login with a stored account is skipped when every network is down. It never checks what that skip leaves behind, or what happens when connectivity returns. A regression could slip through unnoticed if an outage wiped or regenerated the stored credentials, replayed skipped logins later, or registered an account offline. The suite should also cover the recovery path. An account registered before an outage, or a fresh install that first started offline, must log in normally once the network is back, and no skipped attempt should deliver a cookie afterwards.

Today `withoutNetworkASavedAccountIsNotLoggedIn` gets the `ConnectivityManager` from the application. It walks `getAllNetworkInfo()` and calls `setConnectionStatus(NetworkInfo.State.DISCONNECTED)` on each shadow, then asserts that `isNetworkAvailable` is false. It stores an account with `savePassword(app, "u123456789", "abc123")`, clears the log, calls `silentLogin`, idles the main looper, and checks that no cookie arrived and nothing was logged under `silentLogTag`. That is the whole of the offline coverage.

So the suite proves that the offline branch returns early. It does not prove that it returns early cleanly. Nothing checks that the stored account and password are still there afterwards. Nothing checks that a call made while offline does not come back later, once the network is up, as a second cookie. Nothing covers the network coming back at all. The disconnection is one way: the loop overwrites each state, and the old values are thrown away.

The recovery side is where this manager could go wrong. It may decide to "heal" by regenerating credentials. It may queue a pending login. It may register a new account because it could not reach the server. The first test shows that registration happens when no account is stored and that a second call reuses it. What I want pinned down is that an outage in between changes none of that.

To write those tests I need to switch the network back on in the middle of a test. I will move the disconnection into a private helper that records each `NetworkInfo` with the state it had before being marked disconnected. A second helper puts those states back. I store them in a `LinkedHashMap<NetworkInfo, NetworkInfo.State>`. `NetworkInfo` does not override `equals`, so keys compare by identity, which is what I want. The shadow hands back the same instances it keeps internally, and the existing loop already relies on that when it mutates them through `shadowOf(info)`. I use `putIfAbsent` so that calling the disconnect helper twice does not record DISCONNECTED as the "original" state.

I considered simply setting every network to CONNECTED when reconnecting. That would not restore the shadow's default. Some of the networks it reports are probably not connected out of the box. Marking all of them connected could make `isNetworkAvailable` true for a reason other than the one the first test relies on. Restoring the recorded states returns the environment to exactly what the online tests run against. I also assert `isNetworkAvailable` is true after reconnecting in the first new test, so a broken restore shows up there as a clear failure rather than a timeout in `Host.runUntil`.

The existing offline test keeps every check it has. Its loop is replaced by a call to the disconnect helper, and the comment above it still describes what happens. After the log assertion I add two more checks: `getAccount` still returns "u123456789" and `getPassword` still returns "abc123". That is the missing "nothing was lost" half of the skip.

The first new test registers an account online, exactly as the first test does, and remembers the account, password and cookie. It then disconnects and calls `silentLogin` twice. It idles the main looper and asserts that the list still holds one cookie and both credentials are unchanged. After reconnecting it calls `silentLogin` once more and waits with `Host.runUntil` for a second cookie. It then idles the looper again and asserts the size is exactly 2. If either skipped call had been parked and replayed, a third cookie would appear there. Finally, the second cookie must equal the first and equal `getCookie`, just as the reuse half of the first test demands.

To make the expectations concrete: with the present lines, a sequence of register, drop network, two logins, restore, one login has no test at all. Under the new lines, that sequence must produce cookie lists of size 1 after the offline calls and size 2 at the end. The two entries are identical strings starting with "Q=" followed by the ten-character account. Any implementation that regenerates credentials during the outage would give a second cookie with a different `Q=` part and fail the equality.

The second new test starts from the empty preferences every test gets. It disconnects before any login and calls `silentLogin`. After idling, it asserts no cookie arrived and `getAccount` is "". That empty-string value is already what the saved-cookie test expects when no account was stored, so I rely on the same convention. After reconnecting, a single login must deliver one cookie. The stored account must then have length 10, as in the first test, which shows that registration is merely postponed by the outage, not lost or broken.

Edge cases. A test could end while still disconnected. That matters less than it seems, because Robolectric gives each test a fresh application and JUnit a fresh instance of the class, so the recorded map never leaks between tests. Within a test, though, the restore has to be explicit, which is why the helpers exist. The reconnect helper clears the map after restoring, so a disconnect and reconnect could be repeated in one test without stale entries. I do not assert anything about the password when none was stored, because no current test shows what `getPassword` returns in that case.

I deliberately do not add an offline case for a stored cookie array. The saved-cookie test shows that a stored array is used directly without a server round trip, but nothing in the tests says whether that path consults `isNetworkAvailable` first. Asserting either behaviour would be a guess, not a pin on existing intent.

Besides the helpers and the tests, a few other things change. The file's header comment lists the scenarios covered, so it needs to mention that stored credentials survive the skip and that login resumes when the network returns. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` ones. The field holding recorded states gets a Javadoc comment in the same style as the `cookies` field. The `ConnectivityManager` and `NetworkInfo` imports stay in use through the helpers.

No existing assertion is removed or loosened. The only behaviour the tests pin more tightly is what the manager does across an outage. Every call I make — `silentLogin`, `isNetworkAvailable`, the preference getters, `Host.runUntil`, the main-looper idle, `shadowOf(info).setConnectionStatus` — is already used in this file in the same way. The additions are `NetworkInfo.getState()`, from the platform class the file already imports, and the `Map` calls `putIfAbsent`, `entrySet` and `clear`.

@@ -3,8 +3,9 @@
  * stored preferences are empty. silentLogin answers asynchronously, so each test hands it
  * cookies::add and blocks in Host.runUntil until the expected number of cookies has arrived. The
  * tests cover registering an account on first login and reusing it, logging in from a stored
- * cookie array, skipping login with no network, recording a qid from an upload reply, and fetching
- * a page through LocalProxy.
+ * cookie array, skipping login with no network while keeping the stored credentials, logging in
+ * once the network returns, recording a qid from an upload reply, and fetching a page through
+ * LocalProxy.
  */
 package com.qihoo.gamecenter.sdk.b.silent;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SilentLoginTest {
@@ -40,6 +43,11 @@
      * Holds each cookie string that silentLogin delivers, in order; runUntil waits on its size.
      */
     private final List<String> cookies = new ArrayList<String>();
+    /**
+     * Holds each network that disconnectNetwork changed, with the state it had before, so that
+     * reconnectNetwork can put it back.
+     */
+    private final Map<NetworkInfo, NetworkInfo.State> networkStates = new LinkedHashMap<NetworkInfo, NetworkInfo.State>();
 
     @Test
     public void firstLoginRegistersAndTheNextReusesTheAccount() throws Exception {
@@ -79,11 +87,9 @@
 
     @Test
     public void withoutNetworkASavedAccountIsNotLoggedIn() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the shadow reports is marked disconnected, so isNetworkAvailable returns
         // false.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo())
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        disconnectNetwork();
         assertFalse(SilentLoginManager.isNetworkAvailable(app));
         SilentPreferenceUtils.savePassword(app, "u123456789", "abc123");
         // The log is cleared first so that the last assertion proves silentLogin wrote nothing
@@ -95,6 +101,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(cookies.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("silentLogTag").isEmpty());
+        // Skipping the login must leave the stored account and password as they were.
+        assertEquals("u123456789", SilentPreferenceUtils.getAccount(app));
+        assertEquals("abc123", SilentPreferenceUtils.getPassword(app));
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainOnceTheNetworkReturns() throws Exception {
+        SilentLoginManager.silentLogin(app, false, cookies::add);
+        Host.runUntil(() -> cookies.size() == 1);
+        String account = SilentPreferenceUtils.getAccount(app);
+        String password = SilentPreferenceUtils.getPassword(app);
+        // While the network is down each login is skipped and the stored credentials are kept.
+        disconnectNetwork();
+        SilentLoginManager.silentLogin(app, false, cookies::add);
+        SilentLoginManager.silentLogin(app, false, cookies::add);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, cookies.size());
+        assertEquals(account, SilentPreferenceUtils.getAccount(app));
+        assertEquals(password, SilentPreferenceUtils.getPassword(app));
+        // Once the network is back, one login delivers exactly one cookie, the same as before the
+        // outage; the skipped logins are not replayed.
+        reconnectNetwork();
+        assertTrue(SilentLoginManager.isNetworkAvailable(app));
+        SilentLoginManager.silentLogin(app, false, cookies::add);
+        Host.runUntil(() -> cookies.size() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, cookies.size());
+        assertEquals(cookies.get(0), cookies.get(1));
+        assertEquals(cookies.get(0), SilentPreferenceUtils.getCookie(app));
+    }
+
+    @Test
+    public void withoutNetworkNoAccountIsRegisteredUntilItReturns() throws Exception {
+        disconnectNetwork();
+        SilentLoginManager.silentLogin(app, false, cookies::add);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(cookies.isEmpty());
+        assertEquals("", SilentPreferenceUtils.getAccount(app));
+        // The first login after the network returns registers the account as usual.
+        reconnectNetwork();
+        SilentLoginManager.silentLogin(app, false, cookies::add);
+        Host.runUntil(() -> cookies.size() == 1);
+        assertEquals(10, SilentPreferenceUtils.getAccount(app).length());
     }
 
     @Test
@@ -122,4 +171,25 @@
         // refused connection gives a null result instead of an exception.
         assertNull(new ContentFetchTask(app, "http://127.0.0.1:1/page").execute(new String[0]).get());
     }
+
+    /**
+     * Marks every network the shadow reports as disconnected, remembering the state each had first,
+     * so that isNetworkAvailable returns false.
+     */
+    private void disconnectNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            networkStates.putIfAbsent(info, info.getState());
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Gives every network that disconnectNetwork changed the state it had before.
+     */
+    private void reconnectNetwork() {
+        for (Map.Entry<NetworkInfo, NetworkInfo.State> entry : networkStates.entrySet())
+            shadowOf(entry.getKey()).setConnectionStatus(entry.getValue());
+        networkStates.clear();
+    }
 }
